Other components can ask the playlist manager to load a playlist, but they have no supported way to ask it to expand, save or cancel. They also cannot receive the outcomes it broadcasts, because the names needed to listen are private to it, so they have to poll the stored status. Let the rest of the app request each of these jobs and be told when a playlist is loaded, not loaded, expanded or saved, or when a job is cancelled or fails. Every outcome broadcast should carry the status it reports. Existing callers must keep working unchanged.

The manager does more than the rest of the program can use. It announces outcomes through local broadcasts, but names such as BROADCAST_ERROR and EXTRA_STATUS are private constants, so a component in the same package cannot build a matching filter or read the extras without copying string literals. The requesting side has the same gap: a load has a factory for its intent, while expanding, saving and cancelling have none, and the action names are presumably private in the same way.

Callers show the effect. The activity starts a load through createLoadIntent, then uses isBusyLoading, isExpanding, isBusySaving and getStatus to work out where things stand. It also builds an expansion itself and hands the result to setCurrentPlaylist, which is work the service already knows how to do on its own thread.

The simplest remedy would be to make the constants visible. I prefer not to. Every caller would then have to know which extras belong to which action, that an expand needs four array ids, and that a filter needs a particular category. Those are details of this class, and a mistake in any of them tends to fail silently. Static factories for the requests and a small receiver base class for the outcomes keep the names private and the rules in one place.

The category is the easiest trap. Each broadcast here adds Intent.CATEGORY_DEFAULT, and intent matching requires every category on the intent to be present in the filter. A filter listing only the five actions would therefore register without complaint and never fire. OutcomeReceiver builds the filter itself and includes the category, so subclasses cannot get this wrong.

The broadcasts are also uneven. The error and not-loaded ones carry EXTRA_STATUS, while the loaded, expanded and saved ones do not. Take a successful save to "list.json": at present the receiver gets the saved action, the category and the filename, and reading the status extra gives null. With the new code the same save also carries "SAVED", because setStatus runs just before the broadcast. A receiver can then parse the status once for any outcome instead of treating three of the five as special.

Carrying the status matters for timing as well. LocalBroadcastManager delivers sendBroadcast on the main thread some time after the worker has posted it. In the expand path, the expanded broadcast goes out first and a requested save follows at once. A receiver that reads the stored status on delivery may find SAVING or SAVED rather than EXPANDED. The value put in the intent is the one that held when the outcome was announced, so it cannot drift.

To get that evenness I would rather have one builder than repeat an extra in several hand-written blocks. broadcastOutcome takes the action, filename and playlist id, always adds the category and status, and leaves out a null filename or id, as broadcastError does today. broadcastError keeps its signature and simply passes BROADCAST_ERROR along, so its callers need no attention.

Order needs care in the load and expand branches. Both store the playlist with setCurrentPlaylist before sending, so that a receiver asking for the current playlist finds the new one. That stays as it is. The inner null checks in those branches repeat the condition of the enclosing else-if, so they can go without changing which path runs. Existing actions and extra keys stay the same; the only difference for something already listening is the additional status on the three success broadcasts. One tiny difference remains: a null playlist id would now be absent rather than stored as null, and getStringExtra returns null for both.

For expanding, the factory takes all four resource ids as plain parameters, so none can be forgotten. The filename doubles as the save request. With null, the intent carries a false save flag and the job ends at the expanded broadcast. With "list.json", the flag is true and a save follows the expansion, producing a second, separate outcome. A caller interested in the file should therefore wait for the saved callback, not the expanded one. I considered a separate boolean, but it would allow asking for a save with no filename, which can only end in an error.

Both expanding and saving act on whatever playlist is current when the job runs, not when the intent is created. That makes it possible to send a load and an expand one after the other, since an IntentService handles requests in sequence. It also means the expand intent names no playlist, which a caller might not expect, so the comments on the factories say so.

Cancelling is blunter. The handling ends in stopSelf, which stops the service rather than just the current job, so requests waiting behind it may be dropped without any broadcast. I leave that alone, because changing the scope of a cancel is a decision of its own, but the factory's comment has to warn about it. Otherwise someone will cancel, immediately ask for a new load, and wait for a callback that may never arrive. A save has no cancelled status in this code either; it ends as saved or as a saving error.

A cancelled load arrives as BROADCAST_ERROR with the status CANCELLED_LOADING. Treating that as a failure would lead a screen to show an error for something the user asked for. OutcomeReceiver therefore separates the two cancelled statuses into onCancelled and sends everything else under that action to onError. The broadcast itself keeps its action, so the distinction exists only in the callbacks. The not-loaded outcome stays separate again, with its status, because a stale or absent file is usually a reason to fetch or build a playlist, not to complain.

The callbacks are empty methods rather than abstract ones, since a screen that only loads should not have to implement six of them. Registration stays explicit: a component calls register and unregister in matching lifecycle methods. Registering the same receiver twice without unregistering would deliver each outcome twice, which is how the platform class behaves, and I see no need to hide that here.

Tests should register an OutcomeReceiver and pin down a few things: a successful load calls only onLoaded, with the filename and id; a missing file calls onNotLoaded with its status; an expand with a null filename calls onExpanded and never onSaved; one with a filename calls both in that order. A broadcast with CANCELLED_LOADING must reach onCancelled and not onError, while ERROR_SAVING must do the opposite. One check should assert that all five actions carry a readable status, because onReceive relies on it, and another that nothing arrives after unregister.

@@ -5,14 +5,17 @@
  * through local broadcasts. The loaded or expanded playlist is kept in a static field, so a later
  * expand or save can pick it up. Cancel intents are handled in onStartCommand, which runs on the
  * main thread and marks the worker's current loader or expander as cancelled. Static helpers read
- * the stored status so other components can check whether work is still running.
+ * the stored status so other components can check whether work is still running. Static factories
+ * create the intent for each job, and OutcomeReceiver passes the broadcasts on as callbacks.
  */
 package com.evnelia.moba.ml.yuassana;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -57,6 +60,10 @@
 	 */
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 
+	/**
+	 * Also sent when a load or an expand was cancelled; the status extra tells a cancellation from
+	 * a failure.
+	 */
 	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
 	/**
@@ -88,7 +95,8 @@
 
 	/**
 	 * Carries the name of the status field at the moment of the broadcast, so setStatus must run
-	 * before any broadcast that includes it.
+	 * before broadcastOutcome, which puts it in every broadcast. The stored status may already
+	 * have moved on by the time a receiver runs.
 	 */
 	private static final String EXTRA_STATUS = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.STATUS";
 
@@ -144,6 +152,40 @@
 		// a maximum age of 0 turns the staleness check off
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the playlist that is current when the job runs, which need not be the one that is
+	 * current now. All four string-array ids are required. With a null saveFilename the expanded
+	 * playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio320069_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFilename != null);
+		return intent;
+	}
+
+	/**
+	 * Saves the playlist that is current when the job runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio320069_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expand. The whole service stops, so jobs still waiting in the
+	 * queue may be dropped without any broadcast. A save has no cancelled outcome.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio320069_PlaylistManager.class);
 	}
 
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
@@ -234,11 +276,7 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					// broadcast that saving is complete
-					Intent completionIntent = new Intent();
-					completionIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					completionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					completionIntent.putExtra(EXTRA_FILENAME, filename);
-					manager.sendBroadcast(completionIntent);
+					broadcastOutcome(BROADCAST_PLAYLIST_SAVED, filename, null);
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
@@ -256,15 +294,23 @@
 	 * Reports whatever status is current, so callers set the specific error status first.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastOutcome(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Builds every outcome broadcast, so that all of them carry the current status. A null filename
+	 * or playlist id is left out.
+	 */
+	private void broadcastOutcome(String action, String filename, String playlistId) {
+		Intent outcomeIntent = new Intent();
+		outcomeIntent.setAction(action);
+		outcomeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		outcomeIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
-			errorIntent.putExtra(EXTRA_FILENAME, filename);
+			outcomeIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
-			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		manager.sendBroadcast(errorIntent);
+			outcomeIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		manager.sendBroadcast(outcomeIntent);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -349,25 +395,12 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent completionIntent = new Intent();
-							completionIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							completionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast, so receivers calling getCurrentPlaylist
-							// get this playlist.
-							setCurrentPlaylist(playlist);
-							completionIntent.putExtra(EXTRA_FILENAME, filename);
-							completionIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							manager.sendBroadcast(completionIntent);
-						}
+						// Stored before the broadcast, so receivers calling getCurrentPlaylist
+						// get this playlist.
+						setCurrentPlaylist(playlist);
+						broadcastOutcome(BROADCAST_PLAYLIST_LOADED, filename, playlist.id);
 					} else {
-						// broadcast that it was not loaded
-						Intent completionIntent = new Intent();
-						completionIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						completionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						completionIntent.putExtra(EXTRA_STATUS, status.name());
-						completionIntent.putExtra(EXTRA_FILENAME, filename);
-						manager.sendBroadcast(completionIntent);
+						broadcastOutcome(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 					}
 				}
 			}
@@ -418,17 +451,10 @@
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						// broadcast that it was expanded
-						if (expandedPlaylist != null) {
-							Intent completionIntent = new Intent();
-							completionIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							completionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one before the broadcast,
-							// so any save that follows writes the expanded version.
-							setCurrentPlaylist(expandedPlaylist);
-							completionIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							manager.sendBroadcast(completionIntent);
-						}
+						// The expanded playlist replaces the current one before the broadcast,
+						// so any save that follows writes the expanded version.
+						setCurrentPlaylist(expandedPlaylist);
+						broadcastOutcome(BROADCAST_PLAYLIST_EXPANDED, null, expandedPlaylist.id);
 						// Saving runs after the expanded broadcast, so the status moves from
 						// EXPANDED through SAVING to SAVED or ERROR_SAVING.
 						if (save) {
@@ -485,4 +511,68 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Passes the outcome of each job on as a callback on the main thread. The callbacks do nothing
+	 * by default, so a subclass overrides only those it needs.
+	 */
+	static abstract class OutcomeReceiver extends BroadcastReceiver {
+
+		void register(Context context) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BROADCAST_PLAYLIST_LOADED);
+			filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+			filter.addAction(BROADCAST_PLAYLIST_SAVED);
+			filter.addAction(BROADCAST_ERROR);
+			// Every broadcast has this category, and a filter without it would match none of them.
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+		}
+
+		void unregister(Context context) {
+			android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final String action = intent.getAction();
+			final PlaylistStatus status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				onLoaded(filename, playlistId);
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				onNotLoaded(status, filename);
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				onExpanded(playlistId);
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				onSaved(filename);
+			} else if (status == PlaylistStatus.CANCELLED_LOADING || status == PlaylistStatus.CANCELLED_EXPANDING) {
+				onCancelled(status, filename, playlistId);
+			} else {
+				onError(status, filename, playlistId);
+			}
+		}
+
+		void onLoaded(String filename, String playlistId) {
+		}
+
+		void onNotLoaded(PlaylistStatus status, String filename) {
+		}
+
+		void onExpanded(String playlistId) {
+		}
+
+		void onSaved(String filename) {
+		}
+
+		/** A cancelled load has only a filename, a cancelled expand only a playlist id. */
+		void onCancelled(PlaylistStatus status, String filename, String playlistId) {
+		}
+
+		/** The filename and the playlist id are null where the failed job had none to report. */
+		void onError(PlaylistStatus status, String filename, String playlistId) {
+		}
+	}
+
 }
